A proxy from ContextClassLoaderDecoratorFactory.decorate always runs its calls under the class loader of the decorated object's own class. When that class belongs to the JDK, for example the wrapper returned by Executors.callable, the context class loader is null during the call, although the wrapped application code may need a real one. Callers of decorate should be able to pass, as an optional third argument, the class loader to use during calls. A null loader passed there should be rejected like the other arguments. Two-argument calls must keep behaving as they do today.

The factory exists to control one thing: which context class loader is in force while a decorated object does its work. At present the handler settles that itself, on every call, with decorated.getClass().getClassLoader(). The caller of decorate hands over an interface and an object and has no say in the loader, so the factory works only when the object's class happens to come from the loader whose resources the work needs.

That assumption fails for wrappers. Suppose application code is a Runnable turned into a Callable by Executors.callable. The object passed to decorate is then an instance of a JDK class, and its getClassLoader returns null. The comment above the assignment already admits the consequence: the context loader is set to null for the call. Whatever the Runnable looks up through the context loader is then searched without the application's loader, even if the calling thread had a perfectly good one. Here decorating makes things worse than not decorating.

The same gap appears without the JDK in the picture. An adapter class from a shared library may wrap an object from a plug-in; the adapter's loader is the shared one, while the plug-in's loader is the one wanted. There is nothing null to detect in that case, only a loader that is valid and wrong. This is why I don't want to patch the null case alone, say by leaving the caller's loader in place when getClassLoader returns null. That would cover half the problem by guesswork, and it would alter what existing two-argument callers get.

Only the caller knows which loader the work belongs to, so the caller should be able to state it. I add an overload of decorate taking a ClassLoader as its third argument. The alternative of asking people to write their own wrapper class in the right loader is awkward, because it forces a class into existence purely to carry a loader, which is the chore this factory is meant to remove.

Inside, the handler stops deriving the loader and receives it through its constructor, held in a final field. The two-argument decorate passes object.getClass().getClassLoader(), and the new overload passes what it was given. Both go through one private method that builds the proxy, so doInvoke has no branch and no flag telling it which mode it is in. An object's class never changes, and neither does that class's loader, so reading it once when the proxy is made gives the same value as reading it on each call. The field being final also keeps the handler as safe to share between threads as its annotation promises.

Null needs care because it means two things. For the two-argument form it is a legitimate outcome of a bootstrap-loaded class and has to keep flowing through to setContextClassLoader. For the overload, a null is far more likely a mistake, such as passing on the result of a getClassLoader call without looking at it, and accepting it would silently recreate the very situation the argument is there to avoid. So the overload checks it with CheckParameter.notNull, as it does interfaze and object, while the handler's constructor and the private helper mark their parameter Nullable. The class declares its parameters non-null by default, so without that annotation the declarations would be untrue; it sits in the same javax.annotation package as the one already imported.

Taking the two examples through: with Executors.callable(task), decorate(Callable.class, wrapper) runs the call with a null context loader, both under the present lines and afterwards. With the new third argument set to the application's loader, the same wrapper runs with exactly that loader. For a Callable whose class was defined by some loader A, the two-argument form installs A now and still installs A afterwards, while passing a loader B makes the call run under B. In each case the finally block puts back the local contextClassLoader, which is untouched.

The null check on object has to stay ahead of object.getClass(), which now runs inside decorate. The existing tests call decorate(Callable.class, null), and that must still be stopped by CheckParameter and not by a plain NullPointerException one line later. The order of the two existing checks therefore stays, with the loader check last in the overload.

The chosen loader affects only the call, not where the proxy class is defined. That still follows the object, so interfaze must be visible from the object's loader whichever loader is supplied, and the comment saying so moves along with the proxy creation. The proxy also keeps a strong reference to the supplied loader for as long as it lives, which matters to anyone hoping to unload a plug-in, so I state it in the overload's Javadoc. The class description and the comment in the finally block both speak of the object's own loader as the only possibility, and they need rewording.

The tests already decorate a Callable<ClassLoader>, which suits this well. I would pin down that the overload reports the supplied loader when the target is a JDK wrapper, that the thread's previous loader is back afterwards, that a null third argument is refused, and that the two-argument form still yields null for a bootstrap-loaded target. The last one guards the compatibility promise, since it is the result most tempting to "improve" later.

@@ -5,14 +5,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Class delegates the interface call to an underlying object. Before the call is delegated the
- * context class loader is re-assigned to be the same as the underlying object, the value is
- * restored once the call is complete.
+ * context class loader is re-assigned to be the same as the underlying object, or to a loader that
+ * was supplied for it, the value is restored once the call is complete.
+ *
+ * <p>Supplying a loader is useful where the class of the underlying object does not lead to the
+ * right one, for example when a JDK type wraps application code.
  */
 @ThreadSafe
 @ParametersAreNonnullByDefault
@@ -30,14 +34,20 @@
         /** The implementation that delegates to. */
         private final T decorated;
 
+        /** The context class loader during a call, null stands for the bootstrap loader. */
+        @Nullable
+        private final ClassLoader callClassLoader;
+
         /**
          * Creates a new <code>IsolatedInvocationHandler</code> which
          * delegates to {@code decorated}.
          *
          * @param decorated The implementation that delegates to.
+         * @param callClassLoader The context class loader to use during a call.
          */
-        public IsolatedInvocationHandler(T decorated) {
+        public IsolatedInvocationHandler(T decorated, @Nullable ClassLoader callClassLoader) {
             this.decorated = decorated;
+            this.callClassLoader = callClassLoader;
         }
 
         @Override
@@ -49,9 +59,9 @@
             Object result;
 
             try {
-                // If the decorated class was loaded by the bootstrap loader, getClassLoader
-                // returns null and the context loader is set to null for the call.
-                Thread.currentThread().setContextClassLoader(decorated.getClass().getClassLoader());
+                // If the decorated class was loaded by the bootstrap loader and no other loader
+                // was supplied, the context loader is set to null for the call.
+                Thread.currentThread().setContextClassLoader(callClassLoader);
 
                 try {
 
@@ -67,7 +77,7 @@
             } finally {
 
                 // The loader is restored on every exit path, so a pooled thread does not keep the
-                // decorated object's loader after the call.
+                // loader that was used for the call.
                 Thread.currentThread().setContextClassLoader(contextClassLoader);
             }
 
@@ -78,7 +88,8 @@
 
 
     /**
-     * Creates a proxy for {@code object}.
+     * Creates a proxy for {@code object}. Calls are made with the class loader of the class of
+     * {@code object} as the context class loader.
      *
      * @param <T> The type of {@code object}.
      * @param interfaze The type of {@code object}.
@@ -89,8 +100,36 @@
         CheckParameter.notNull(interfaze, "interfaze");
         CheckParameter.notNull(object, "object");
 
+        return createProxy(interfaze, object, object.getClass().getClassLoader());
+    }
+
+
+    /**
+     * Creates a proxy for {@code object}. Calls are made with {@code contextClassLoader} as the
+     * context class loader, whichever loader the class of {@code object} came from.
+     *
+     * <p>The proxy holds a strong reference to {@code contextClassLoader}.
+     *
+     * @param <T> The type of {@code object}.
+     * @param interfaze The type of {@code object}.
+     * @param object The object implementing {@code interfaze}.
+     * @param contextClassLoader The context class loader to use during a call.
+     * @return A proxy for {@code object}.
+     */
+    public static <T> T decorate(Class<T> interfaze, T object, ClassLoader contextClassLoader) {
+        CheckParameter.notNull(interfaze, "interfaze");
+        CheckParameter.notNull(object, "object");
+        CheckParameter.notNull(contextClassLoader, "contextClassLoader");
+
+        return createProxy(interfaze, object, contextClassLoader);
+    }
+
+
+    private static <T> T createProxy(Class<T> interfaze, T object,
+            @Nullable ClassLoader callClassLoader) {
         // The proxy is defined in object's class loader, so interfaze must be visible from that
-        // loader.
-        return GenericProxyFactory.getProxy(interfaze, object, new IsolatedInvocationHandler<T>(object));
+        // loader, whatever callClassLoader is.
+        return GenericProxyFactory.getProxy(interfaze, object,
+                new IsolatedInvocationHandler<T>(object, callClassLoader));
     }
 }
